A run of the updater refreshes only one field of the `PersonalDetailsState`, although every load returns a complete state. A screen that needs two fields refreshed has to start two runs, which means two loads and two separate updates of the flow, and each run can force the other to load again.

Let a caller ask for several fields in one run, so that they come from the same load and appear together. Field numbers outside 0 to 5 among the additional ones should be refused with an `IllegalArgumentException`. Runs that ask for a single field must behave as they do today.

Today `caseId` is the only selector. `updatedState` switches on it and makes one `PersonalDetailsState.copy` call, whose mask keeps every field except the chosen one. With `caseId` 0 the mask is 125 and only `newState.second` gets through; with `caseId` 2 the mask is 95 and only `newState.sixth` does. The rest of the loaded state is thrown away.

That is wasteful when two fields are out of date. The header comment describes a round as reading the current state, loading, and passing the current and merged states to `flow.j`, with a new read and a new load when `flow.j` returns false. Two runs for two fields therefore cost at least two loads. If they overlap, the first successful update probably makes the other run's expected value stale, which sends that run back for a third load. In between, observers of the flow can see one field refreshed and the other still old.

The natural place for the option is the constructor, next to `caseId`. I add `otherCaseIds`, a `Set<Int>` that defaults to the empty set. Callers already construct this class with four arguments, using `caseId` 0 and 4, and the default lets those calls compile as they stand. An empty set also means that the merge applies `caseId` alone, so they get the same merged state as now.

I considered turning `caseId` itself into a bit mask, but that would change the meaning of the numbers that callers pass: 3 selects a single field today and would have to become some combination. Another route is to build one combined mask for a single `copy` call. The ids do not follow the order of the mask bits, though: 0 clears the bit worth 2, 1 clears the bit worth 8, and 2 clears the bit worth 32. I would need a second mapping beside the existing `when`, and the two could drift apart.

So I keep the existing `when` and move it into a helper, `withLoadedField`, which takes the field id as a parameter. `updatedState` calls it for `caseId` and then once for each id in `otherCaseIds`, passing the result of one call as the base of the next. The price is one short-lived state object per additional field, which is small next to a load. Because `updatedState` keeps its name and parameters, the code that loads and calls `flow.j` needs no change and still receives one merged state per round.

Take a current state with `second` = A and `sixth` = F, and a loaded state with `second` = A2 and `sixth` = F2. Under the present lines, a run with `caseId` 0 produces A2 and F, and F2 is lost. With `caseId` 0 and `otherCaseIds` set to `setOf(2)`, the first copy gives A2 and F, and the second copy, starting from that result, gives A2 and F2. With `caseId` 0 and no additional ids the result is still A2 and F.

Order and repetition do no harm. Each copy replaces one field and takes its value from the same `newState`, so the order in which the set is iterated does not affect the result. If `caseId` also appears in `otherCaseIds`, the same value is written twice. After a failed `flow.j`, the whole merge starts again from the newly read state, so a rejected merge leaves nothing behind.

`create` has to change as well, and this is the easiest part to miss. `invoke` does not run the instance it is called on; it runs the copy that `create` builds. If any of the six branches failed to pass `otherCaseIds` on, the additional fields would silently be ignored for that `caseId`. I keep the branches as they are and add the argument to each one, because the `else` branch also turns any other `caseId` into 5, and I do not want to disturb that.

That fallback is tolerable for an existing parameter, but I do not want to extend it to the new one. A mistyped id in `otherCaseIds` could overwrite a field nobody asked for. An `init` block therefore requires every additional id to be in `0..5` and throws `IllegalArgumentException` at construction, before any load starts. `caseId` itself stays unchecked, so nothing that is accepted today gets rejected. The KDoc on the class lists which id stands for which field, since callers now combine them.

Tests should go through `invoke` rather than a bare `invokeSuspend`, so that `create` is covered. I would pin down that 0 with `setOf(2)` replaces exactly `second` and `sixth` with one load and one successful `flow.j`, both when the load returns directly and when it suspends. A further case should make the first `flow.j` fail and check that both fields land on the newer state. Finally, a single-field run should leave the other fields alone, and `setOf(6)` should be refused.

@@ -1,6 +1,7 @@
 /*
- * Replaces one field of the PersonalDetailsState held in the owner's stateFlow with the same field
- * from a freshly loaded state, with caseId choosing the field. It runs as a resumable coroutine
+ * Replaces one or more fields of the PersonalDetailsState held in the owner's stateFlow with the
+ * same fields from a freshly loaded state. caseId chooses one field and otherCaseIds any further
+ * ones; all of them come from the same load and reach the flow in one update. It runs as a resumable coroutine
  * body. invoke creates a copy and runs invokeSuspend, which reads the current state, calls
  * owner.navigator.load with owner.uiState, and passes the current and merged states to flow.j.
  * When that returns false, the loop reads the flow again and reloads. If load suspends, the locals
@@ -11,11 +12,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/**
+ * The ids in caseId and otherCaseIds stand for these fields of PersonalDetailsState:
+ * 0 second, 1 fourth, 2 sixth, 3 fifth, 4 third, 5 seventh.
+ *
+ * otherCaseIds names the fields to replace in addition to the one chosen by caseId. It is empty by
+ * default, and repeating caseId in it has no further effect.
+ */
 class FlowStateUpdater(
     val owner: SettingsViewModel,
     val scope: CoroutineContextHolder,
     completion: Continuation<Any?>?,
-    val caseId: Int
+    val caseId: Int,
+    val otherCaseIds: Set<Int> = emptySet()
 ) : SuspendLambda(2, completion), Function2<fh2, Continuation<Any?>, Any?> {
 
     /**
@@ -30,17 +39,24 @@
     var savedIndex: Int = 0
     var step: Int = 0
 
+    init {
+        // A mistyped id must not end up replacing a field that nobody asked for.
+        require(otherCaseIds.all { it in 0..5 }) {
+            "otherCaseIds must be between 0 and 5, but was $otherCaseIds"
+        }
+    }
+
     /**
-     * Builds a fresh instance for a new run, carrying over owner, scope and caseId.
+     * Builds a fresh instance for a new run, carrying over owner, scope, caseId and otherCaseIds.
      */
     override fun create(input: Any?, completion: Continuation<Any?>): Continuation<Any?> =
         when (caseId) {
-            0 -> FlowStateUpdater(owner, scope, completion, 0)
-            1 -> FlowStateUpdater(owner, scope, completion, 1)
-            2 -> FlowStateUpdater(owner, scope, completion, 2)
-            3 -> FlowStateUpdater(owner, scope, completion, 3)
-            4 -> FlowStateUpdater(owner, scope, completion, 4)
-            else -> FlowStateUpdater(owner, scope, completion, 5)
+            0 -> FlowStateUpdater(owner, scope, completion, 0, otherCaseIds)
+            1 -> FlowStateUpdater(owner, scope, completion, 1, otherCaseIds)
+            2 -> FlowStateUpdater(owner, scope, completion, 2, otherCaseIds)
+            3 -> FlowStateUpdater(owner, scope, completion, 3, otherCaseIds)
+            4 -> FlowStateUpdater(owner, scope, completion, 4, otherCaseIds)
+            else -> FlowStateUpdater(owner, scope, completion, 5, otherCaseIds)
         }
 
     override fun invoke(coroutineScope: fh2, completion: Continuation<Any?>): Any? =
@@ -106,9 +122,22 @@
         }
     }
 
-    // Bits set in the mask keep the current value; only the field chosen by caseId is taken from the loaded state.
-    private fun updatedState(last: PersonalDetailsState, newState: PersonalDetailsState): PersonalDetailsState =
-        when (caseId) {
+    // Merges every chosen field into one state, so that flow.j publishes them together.
+    private fun updatedState(last: PersonalDetailsState, newState: PersonalDetailsState): PersonalDetailsState {
+        var merged = withLoadedField(caseId, last, newState)
+        for (otherCaseId in otherCaseIds) {
+            merged = withLoadedField(otherCaseId, merged, newState)
+        }
+        return merged
+    }
+
+    // Bits set in the mask keep the value in last; only the field chosen by fieldId is taken from the loaded state.
+    private fun withLoadedField(
+        fieldId: Int,
+        last: PersonalDetailsState,
+        newState: PersonalDetailsState
+    ): PersonalDetailsState =
+        when (fieldId) {
             0 -> PersonalDetailsState.copy(last, newState.second, null, null, null, null, null, 125)
             1 -> PersonalDetailsState.copy(last, null, null, newState.fourth, null, null, null, 119)
             2 -> PersonalDetailsState.copy(last, null, null, null, null, newState.sixth, null, 95)
